A Windows process can only be killed through destroy(), which always uses exit code 1 and silently ignores failure. Callers that want to end an engine or browser process with a meaningful code, or need to know whether it was actually killed, have no way to do so. I want to terminate a process with a caller-chosen exit code. I also want to learn whether the process was running and is now being stopped, or had already exited, and to get an error when it cannot be terminated. Exit codes that would make waitFor() hang must be refused.

Today `destroy()` makes one call, `TerminateProcess(_handle, 1)`, and throws away the boolean that the native method returns. It is the only way to end the process. The exit code is fixed at 1. A caller cannot tell three outcomes apart: the process was running and is now being stopped, the process had already exited so nothing happened, or the native call failed and the process is still running. `destroy()` overrides `java.lang.Process` and has a void signature with no checked exception, so it has no room to report any of this. That is why it stays silent.

The class already shows how it likes to report native failures. `setPriorityClass` checks the boolean from `SetPriorityClass` and throws an `IOException` naming `_process_id`. A new public method, `terminate(int exit_code)`, can follow the same pattern. It will throw `IOException` on real failure and return a boolean that says whether this call is what ended the process. Java-level callers already handle `IOException` from the priority methods, so this fits the way the class is used.

I could change `destroy()` itself to throw or to return something, but that breaks the override contract. I could also add a setter for a "default exit code" that `destroy()` reads. That puts mutable state on an otherwise immutable object, and it still gives no feedback. A separate method keeps `destroy()` exactly as it behaves now. It still calls `TerminateProcess` with 1 and still ignores the result. The literal only moves into a named constant, `DEFAULT_TERMINATION_EXIT_CODE`, so that its javadoc and the code cannot drift apart.

One edge case matters more than the rest: the value 259. `STILL_ACTIVE` is 259. `waitFor()` loops while `WaitForExit(_handle, 100)` returns `STILL_ACTIVE`, and `exitValue()` throws `IllegalThreadStateException` when `GetExitCodeProcess` returns it. If a caller terminated the process with 259, the process would be gone but would still look alive. `waitFor()` would then spin in 100 ms steps until the thread is interrupted, and `exitValue()` would throw forever. So `terminate(259)` has to be rejected up front with an `IllegalArgumentException`, before anything touches the handle. This is a programming error, not an I/O failure, which is why it is not an `IOException`.

Negative codes and other large values are fine. Windows exit codes are unsigned 32-bit values, and the native side takes a Java `int`, so -1 simply becomes 0xFFFFFFFF. Only 259 is ambiguous, so only 259 is refused.

The second edge case is a process that has already exited. The Win32 `TerminateProcess` call on an exited process probably fails, most likely with access denied, and the native wrapper then returns false. I do not want that reported as an `IOException`, because from the caller's point of view nothing went wrong. I also do not want the call to overwrite the recorded exit code. So `terminate` first asks `GetExitCodeProcess(_handle)`. If the answer is anything other than `STILL_ACTIVE`, it returns false without calling `TerminateProcess` at all, and the process keeps the exit code it chose.

There is a race between that check and the termination call. The process can exit on its own in between, in which case `TerminateProcess` fails even though nothing is really wrong. To cover this, when `TerminateProcess` returns false I ask `GetExitCodeProcess` once more. If the process has meanwhile stopped, the result is false, the same as the already-exited case. Only when it still reports `STILL_ACTIVE` is the failure real, and then I throw `IOException("unable to terminate process " + _process_id)`. This mirrors the message style of `setPriorityClass`.

Termination on Windows is asynchronous. A true return means the process has been told to stop, not that it is already gone. The javadoc says so and points the caller to `waitFor()`, which will then return the chosen code. I am not adding a built-in wait. Callers such as the trainer may want to terminate and move on, and `waitFor()` already handles interruption properly.

A few examples make the behaviour concrete. Take a running process. Today `destroy()` ends it, and `waitFor()` returns 1. With the new method, `terminate(3)` returns true, and a following `waitFor()` returns 3. `destroy()` on the same running process still yields 1. Now take a process that has already exited with code 0. Today `destroy()` calls `TerminateProcess`, which fails silently, and `exitValue()` stays 0. With the new method, `terminate(3)` returns false without calling `TerminateProcess`, and `exitValue()` is still 0. Finally, `terminate(259)` throws `IllegalArgumentException` and the process keeps running. Without that guard, a later `waitFor()` would never return.

The native declaration of `TerminateProcess` has no documentation, although both `destroy()` and `terminate` now depend on the meaning of its return value. I am adding a short javadoc, like the one on `WaitForExit`: true when the process has been told to terminate, false when the call failed. The `STILL_ACTIVE` comment also gains a sentence saying that `terminate` refuses this code as an exit code, so that anyone reading the constant sees why it matters beyond the wait loop. Nothing else changes. No new imports are needed, and `getProcessId`, the priority methods, the streams, `waitFor` and `exitValue` are untouched.

Existing callers keep working unchanged. The browser code only reads `getProcessId()`, and the playback engine only uses the priority methods. `destroy()` keeps its signature and its effect. The new constant is private, so the public surface grows only by `terminate(int)`.

A test has to run against the native library on Windows, so it will likely be an integration test that starts a long-running child process. It should check several things. `terminate(42)` on a running child returns true and `waitFor()` then returns 42. A second `terminate(7)` returns false and `exitValue()` still reports 42. `terminate(259)` throws `IllegalArgumentException` and leaves the child alive, which can be confirmed with `exitValue()` still throwing `IllegalThreadStateException`. And `destroy()` alone still gives exit code 1.

@@ -87,9 +87,45 @@
       return code;
    }
 
+   /**
+    * Terminates the process with the exit code {@value #DEFAULT_TERMINATION_EXIT_CODE}. Failures
+    * are ignored, as {@link java.lang.Process#destroy()} reports none; use {@link #terminate(int)}
+    * to choose the exit code and to learn whether the termination worked.
+    */
    @Override
    public void destroy() {
-      TerminateProcess(_handle, 1);
+      TerminateProcess(_handle, DEFAULT_TERMINATION_EXIT_CODE);
+   }
+
+   /**
+    * Terminates the process with the given exit code, which {@link #waitFor()} and
+    * {@link #exitValue()} then report. The termination is asynchronous: the process may still run
+    * for a short time after this method returns, so call {@link #waitFor()} to be sure that it has
+    * gone.
+    *
+    * @param exit_code the exit code to give the process; must not be {@value #STILL_ACTIVE}, the
+    *           code Windows reports for a running process
+    * @return true if the process was running and has been told to terminate, false if it had
+    *         already exited (its exit code is then left as it was)
+    * @throws IllegalArgumentException if exit_code is {@value #STILL_ACTIVE}
+    * @throws IOException if the process is still running and cannot be terminated
+    */
+   public boolean terminate(final int exit_code) throws IOException {
+      if (exit_code == STILL_ACTIVE) {
+         throw new IllegalArgumentException("exit code " + STILL_ACTIVE
+               + " cannot be told apart from a running process");
+      }
+      if (GetExitCodeProcess(_handle) != STILL_ACTIVE) {
+         return false;
+      }
+      if (!TerminateProcess(_handle, exit_code)) {
+         if (GetExitCodeProcess(_handle) != STILL_ACTIVE) {
+            // the process exited on its own between the check and the termination
+            return false;
+         }
+         throw new IOException("unable to terminate process " + _process_id);
+      }
+      return true;
    }
 
    private static native int GetPriorityClass(long handle);
@@ -103,12 +139,21 @@
 
    private static native int GetExitCodeProcess(long handle);
 
+   /**
+    * @return true when the process has been told to terminate, false when the call failed
+    */
    private static native boolean TerminateProcess(long handle, int exit_code);
 
    /**
-    * The Win32 exit code of a running process.
+    * The Win32 exit code of a running process. {@link #terminate(int)} refuses it as an exit code,
+    * since a process ended with it would look as if it still ran.
     */
    private static final int STILL_ACTIVE = 259;
+
+   /**
+    * The exit code that {@link #destroy()} gives the process.
+    */
+   private static final int DEFAULT_TERMINATION_EXIT_CODE = 1;
 
    private final long _handle;
 
